Reverse geocoding through YandexAddressSearchService always asks for Russian names, so an application shown in another language still gets Russian addresses. Let the code that creates the service choose the response language, and reject malformed language codes immediately. Creating it without a choice must keep giving Russian.

The call to fetchSearchAddressData passes the literal "ru_RU" as lang, and the class has no constructor parameter through which a caller could supply anything else. The geocoder takes the language of its answer from that argument, so the language is decided inside the service, although it really depends on who displays the address.

I make lang a constructor parameter with "ru_RU" as its default. A new key in settings is the other obvious route, but something would have to write that key, and every instance would then share one language. Two Java factories, ChannelProviderFactory and YandexSearchProviderFactory, simply call new YandexAddressSearchService() with no arguments. That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Java code that wants another language can pass a single string.

A free-form string brings the risk of typos. A value such as "english" would probably only show up as a failed fetch, which is hard to tell apart from a coordinate that has no address. I therefore check the shape in an init block: two lowercase letters, an underscore and two uppercase letters. I do not keep a list of supported languages, because that list belongs to the geocoder and can change. A well-formed but unsupported code such as "xx_XX" therefore still goes out with the request.

With no argument, the fetch receives "ru_RU" both now and afterwards. With "en_US", which cannot be expressed today, the fetch receives "en_US". With "en" or an empty string, construction throws IllegalArgumentException and the message quotes the rejected value. A test should pin down that the parameterless constructor still works, that "en_US" is accepted, and that "en", "EN_us" and "" are rejected. Checking the value that reaches fetchSearchAddressData needs a substitute for geoClient, which is a private property initialised in the class, so that part is harder to cover.

@@ -13,7 +13,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-class YandexAddressSearchService : YandexSearchAddressService {
+/*
+ * lang is the language in which the geocoder is asked to return names, written as
+ * language_region, for example "en_US". It is fixed when the service is created, and callers that
+ * pass nothing get Russian.
+ */
+class YandexAddressSearchService(
+    private val lang: String = "ru_RU"
+) : YandexSearchAddressService {
+
+    init {
+        // A malformed value is rejected here, because a failed fetch later on would look the same
+        // as a coordinate without an address.
+        require(lang.matches(Regex("[a-z]{2}_[A-Z]{2}"))) {
+            "lang must have the form ru_RU, but was \"$lang\""
+        }
+    }
 
     private var geoClient: YandexGeoClient = YandexGeoClientImpl()
     private val settings = Persistence.instance
@@ -133,7 +148,7 @@
                     geoClient.fetchSearchAddressData(
                         point = point,
                         apiKey = settings.getString("yandexApiKey") ?: "",
-                        lang = "ru_RU"
+                        lang = lang
                     )
                 }
             }
